Two drawer buttons can each open a submenu containing an entry with the same title. The selection code then confuses the two entries: the pending entry's view is whichever matching title turns up first in any submenu. The wrong entry can lose its highlight while the old one keeps it, and a stale entry can stay pending because a namesake was tapped.

Entries listed under different drawer buttons should count as different entries even when their titles match, following the rules differently titled entries follow today. If the pending entry's own submenu isn't showing it, it counts as off screen, whatever other submenus show. Entries whose parent button can't be determined should keep working as they do now.

The pending lookup walks the main adapter's buttons, takes each one's group, and asks that group's RecyclerView for a holder whose item id equals pendingButton.getTitleResId(). The first group that answers with an ActionDrawerButton wins. Nothing in that loop asks whether the group actually belongs to the pending item. The title id is treated as if it identified an entry across the whole drawer, but an item id only has to be unique inside one RecyclerView, and here several of them are searched in turn.

The same assumption sits in the branch for a pending item that is not on screen. It compares button.getTitleResId() with pendingButton.getTitleResId() and only hides and drops the pending item when they differ. A tap on an entry with the same title in another submenu therefore looks like a tap on the pending entry itself, and the old one is kept.

A concrete case makes the first fault plain. Say the first drawer button has a child A with title id 40, and the second has a child B with title id 40 and a child C with title id 41. Both groups have a laid-out list, B is pending and highlighted, and the refresh is called with C and its view. Today the lookup reaches the first group, finds a holder for 40 and returns A's view. That view is not C's, so A gets setSelected(false), which does nothing useful, and pendingButton is cleared. B never hears about it and stays highlighted next to C.

With parents taken into account, the lookup first works out that B is a child of the second button only. It searches only that button's group, finds B's view, and the existing branch calls setSelected(false) on the right one. Nothing in the branch itself has to change; it only needs to be given the correct view.

The second case is A pending but with its group detached, while B's list is laid out and B is tapped. Today the lookup skips the first group and returns B's view for A. The given view equals the supposed pending view, so A stays in pendingButton and its UI state is never hidden. With the parent known, the lookup for A gives null, the off-screen branch runs if A has a UI state, and the comparison has to say that A and B differ. Then setVisible(false) is called on A's state and A is dropped. This is why the lookup alone is not enough: with the title comparison left in place, 40 against 40 would still keep A.

To decide where an item belongs I go through the main buttons and look for the item itself among their children, by reference. Comparing titles at that point would bring the ambiguity straight back, since both submenus contain a 40. I avoid relying on equals for the item because I would have to check what ButtonData does there, and a title-based equality would defeat the purpose.

I collect all parents rather than the first one. The same ButtonData object could probably be placed under two drawer buttons, and today such an item is found in whichever group shows it. Stopping at the first parent would lose it when that group is detached. With a list, the lookup tries every parent in main order and takes the first view it finds, so a shared object still resolves.

The tempting shortcut is to search only the selected button's group. I don't want that, because the pending item is not guaranteed to sit under the selected button, and a strict rule there would turn views that are found now into nulls. Remembering a parent in a field next to pendingButton is the other option, but the button handed to the refresh arrives without its parent, so a search would be needed anyway, and the field could go out of step with the item.

There has to be a path for items with no known parent. I know that the animation handler can construct this manager with an already chosen pair of items, and I can't assume those are always the very objects the adapter's buttons list as children. When no parent lists the pending item, the lookup falls back to every main button's group in order, which is exactly the search done now. Losing the highlight for such items would be a worse result than the ambiguity that remains for them.

The comparison follows the same principle. The same object is always the same item, and different titles always mean different items. With equal titles on two objects, they count as different only when both have known parents and no parent in common. If either side has no known parent, the title decides, as today. That keeps a recreated item from being hidden and dropped merely because it is a new object.

When a known parent has no group, or its group has no RecyclerView, or the holder isn't there, the lookup returns null even if a namesake is showing elsewhere. That is a visible difference for anyone calling getPendingView, and it is the intended one: the pending entry really is off screen. An off-screen pending item without a UI state is still not touched by that branch, just as it is for a differently titled one, and I leave that rule alone.

The adapter check and the null check on the button list are now needed by two callers, the lookup and the parent search. I put them in one helper that gives an empty list when there is nothing to search, so both loops simply run zero times and the lookup still ends in null. The per-group step keeps its conditions: a missing group, a view that isn't a RecyclerView, a missing holder or one with another kind of itemView all count as not found.

Callers need no change, since no public signature moves. The animation handler reads the title id of getPendingButton into its own child id, and namesakes share that id, so this value alone doesn't reveal which of them is pending. The cost is a walk over the drawer's buttons and their children per lookup, which should be negligible for lists of this size. The file's opening comment describes the pending lookup as covering each button's group, so it has to be reworded.

A test should set up two groups that both contain title 40, with B pending, refresh with C, and check that B's view is unselected and A's isn't touched. A second should detach A's group, refresh with B, and expect A's state hidden and B pending. Two more are worth having: a pending object that no main button lists is still found by its title, and an object shared by two buttons is found when only the second group is laid out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selected and a pending ButtonData and finds their views by title resource id, which
  * ActionButtonAdapter uses as its stable item id. The selected view is looked up in the main
- * recyclerView, and the pending view in the recyclerViews of each button's group adapter.
+ * recyclerView, and the pending view in the recyclerView of its parent button's group adapter.
+ * Groups may hold items with the same title, so a pending item is identified by its parent as well
+ * as its title. If no main button lists it as a child, every group is searched by title alone.
  * refreshSelection reconciles the two: it picks a pending child, drops a stale pending item, and
  * marks the given button selected when the views allow it. recyclerView must be set before any
  * lookup.
@@ -15,6 +17,8 @@
 import ui.actiondrawer.ActionDrawerButton;
 import ui.actiondrawer.ReplaceableButtonContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,12 +79,12 @@
         // The pending item is not on screen; unless it is the given button, its state is hidden
         // and it is dropped.
         if (pending == null && pendingButton != null && pendingButton.getUiState() != null) {
-            if (button.getTitleResId() != pendingButton.getTitleResId()) {
+            if (!isSameItem(button, pendingButton)) {
                 pendingButton.getUiState().setVisible(false);
                 pendingButton = null;
             }
         } else if (pending != null) {
-            //Mark the pending view unselected if it isn't the given button
+            //Mark the pending view, looked up under its own parent, unselected if it isn't the given button
             if (selectableButton != pending) {
                 pending.setSelected(false);
                 pendingButton = null;
@@ -109,6 +113,24 @@
         selectableButton.setSelected(true);
     }
 
+    /**
+     * Tells whether both stand for the same drawer item. Items with the same title under different
+     * parents are different items.
+     */
+    private boolean isSameItem(ButtonData first, ButtonData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getTitleResId() != second.getTitleResId()) {
+            return false;
+        }
+        List<ButtonData> firstParents = findParents(first);
+        List<ButtonData> secondParents = findParents(second);
+        // Unless both parents are known, the title is all there is to compare.
+        return firstParents.isEmpty() || secondParents.isEmpty()
+                || !Collections.disjoint(firstParents, secondParents);
+    }
+
     public ReplaceableButtonContract getSelectedView() {
         if (selectedButton == null) {
             return null;
@@ -130,39 +152,64 @@
         if (pendingButton == null) {
             return null;
         }
+        // Another group may show an item with the same title, so all groups are searched only when
+        // the parent is unknown.
+        List<ButtonData> parents = findParents(pendingButton);
+        if (parents.isEmpty()) {
+            parents = getMainButtons();
+        }
+        for (ButtonData parent : parents) {
+            ActionDrawerButton view = findViewInGroup(parent, pendingButton);
+            // The first group that holds a matching holder wins.
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public ButtonData getPendingButton() {
+        return pendingButton;
+    }
+
+    private List<ButtonData> getMainButtons() {
         // Pending lookup only works when the main view's adapter is an ActionButtonAdapter.
         if (!(recyclerView.getAdapter() instanceof ActionButtonAdapter)) {
-            return null;
-        }
-        ActionButtonAdapter adapter = (ActionButtonAdapter) recyclerView.getAdapter();
-
-        List<ButtonData> buttonData = adapter.getButtons();
-        if (buttonData == null) {
-            return null;
-        }
-        //Go trough children to find pending view.
-        for (ButtonData button : buttonData) {
-            if (button.getGroup() == null) {
+            return Collections.emptyList();
+        }
+        List<ButtonData> buttons = ((ActionButtonAdapter) recyclerView.getAdapter()).getButtons();
+        return buttons != null ? buttons : Collections.<ButtonData>emptyList();
+    }
+
+    private List<ButtonData> findParents(ButtonData item) {
+        List<ButtonData> parents = new ArrayList<>();
+        for (ButtonData button : getMainButtons()) {
+            if (button.getChildren() == null) {
                 continue;
             }
-            ActionButtonAdapter childAdapter = button.getGroup();
-            // A group without a created main RecyclerView, or one that has been detached, has a
-            // null view and is skipped.
-            if (!(childAdapter.getRecyclerView() instanceof RecyclerView)) {
-                continue;
-            }
-            RecyclerView.ViewHolder holder = ((RecyclerView) childAdapter.getRecyclerView()).findViewHolderForItemId(pendingButton.getTitleResId());
-            if (holder == null || !(holder.itemView instanceof ActionDrawerButton)) {
-                continue;
-            }
-            // The first group that holds a matching holder wins.
-            return (ActionDrawerButton) holder.itemView;
-        }
-        return null;
-    }
-
-    public ButtonData getPendingButton() {
-        return pendingButton;
+            for (ButtonData child : button.getChildren()) {
+                // Compared by reference, as titles may repeat between groups.
+                if (child == item) {
+                    parents.add(button);
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
+
+    private ActionDrawerButton findViewInGroup(ButtonData parent, ButtonData item) {
+        ActionButtonAdapter group = parent.getGroup();
+        // A group without a created main RecyclerView, or one that has been detached, has a
+        // null view and shows nothing.
+        if (group == null || !(group.getRecyclerView() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) group.getRecyclerView()).findViewHolderForItemId(item.getTitleResId());
+        if (holder == null || !(holder.itemView instanceof ActionDrawerButton)) {
+            return null;
+        }
+        return (ActionDrawerButton) holder.itemView;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
